The recent new-goods list on the 最近上新 page is fixed to the last seven days. When few goods arrived that week, or a user wants to look further back, the page cannot ask for a different period.

Let the page switch this list to another number of days and learn which period the list on display covers. Seven days stays the default, and a chosen period should survive later reloads. If a switch fails to load, the reported period must still match the goods shown, and the next 换一批 should start the new period from its beginning.

The recent-goods list comes from a second `CommonGoodsListModel`, which `createOtherDataModels` builds with `requestMap["diffDay"] = 7` and stores in `mSevenDayNewGoodsModel`. That literal is the only period the list is given. `nextRefreshData` only moves to another page of the same seven days, so a thin week gives the user a few goods and no way to widen the range.

The need is small, because the period is already a request parameter on a model that the view model keeps. I add `changeHotDiffDay`, which writes the new number of days into the `requestMap` of that stored model and calls `refresh()` on it. The alternative is to build a new `CommonGoodsListModel` for each period, but `onSuccess` recognises a sender by comparing it with the stored field, and the base class receives its side models through the list that `createOtherDataModels` returns. A model created later would probably never be registered there, so reusing the existing instance is both simpler and safer.

The page also has to show which period is active. The layout binding already holds this view model, so a LiveData next to `hotListData` is the natural form, and I call it `hotDiffDay`. I do not set it when the user makes the choice. I set it in `onSuccess`, just before `hotListData` receives its value, so an observer of the list that reads `hotDiffDay` finds the new period already in place. If the request fails, the old goods stay on screen and the label still describes them.

That means two values have to be kept apart: the period being requested and the period on display. `selectedDiffDay` holds the user's choice and is null until there is one, and `requestedDiffDay` falls back to `DEFAULT_DIFF_DAY`, which is 7. I prefer the nullable field to an `Int` initialised to 7 because `createOtherDataModels` is an override called by the base class. If the base class ever calls it during construction, an `Int` field would still read 0, whereas a null choice correctly resolves to 7.

Take a user who switches to 30. At present `requestMap["diffDay"]` is 7 for every request, so each batch comes from the last seven days. With the change, `changeHotDiffDay(30)` stores 30, puts 30 in the map and reloads the list. When the result arrives, `hotDiffDay` becomes 30 and the goods follow. Later reloads go through the same model with the same map, so they should keep asking for 30 days.

The failed switch needs care in `nextRefreshData`. After a failure the map says 30 while `hotDiffDay` still says 7, and calling `loadRefreshNextPage()` could skip the first page of a period the user has not seen yet. So when `hotDiffDay.value` differs from `requestedDiffDay`, `nextRefreshData` calls `refresh()` instead, which I expect to start from the first page. For a page that never changes the period, both values are 7 and the call is still `loadRefreshNextPage()`, exactly as now.

Choosing the period that is both requested and displayed does nothing, which avoids a pointless request and a loading dialog. Choosing 30 again after a failed switch to 30 does reload, because `hotDiffDay` still holds 7, so tapping the same option works as a retry. Going back to 7 after that failure also reloads, because the map has to return to 7. Zero and negative values are ignored, since a list of goods from the last 0 days has no meaning.

A choice can also arrive before the side models exist. In that case `changeHotDiffDay` stores it and returns before `showDialogUnCancel()`, because no request would follow to close the dialog. `createOtherDataModels` then reads `requestedDiffDay`, so the first load already uses the choice. When a model does exist, I show the same uncancellable dialog as `nextRefreshData`, on the assumption that the base class closes it when `refresh()` finishes, as it presumably does for a page load. That still has to be checked.

One limit remains. A result does not say which period it was requested for, so if a seven-day load is still running when the user picks 30, its arrival labels seven-day goods as 30 until the new result replaces them. The dialog keeps the user from stacking switches, so this is mostly limited to the first load, and I accept it. Which periods the server accepts also has to be confirmed before the page offers them, so I do not hard-code a set of options here.

Tests should pin down that the default request carries 7 and that `hotDiffDay` starts at 7. They should check that a switch to 30 changes `hotDiffDay` only once the list is delivered, and that after a failed switch `nextRefreshData` calls `refresh()` rather than `loadRefreshNextPage()`. A choice made before the models are created should end up in the first request without a dialog, and 0 should change nothing.

@@ -4,8 +4,9 @@
  * seven-day new-goods list and a channel menu. Results from every model arrive in `onSuccess`,
  * which finds the sender by comparing it with the stored fields and pushes the data into the
  * matching LiveData. `refresh` reloads all four lists. `onResume` reloads only the side models,
- * and only while the page has not reached the SUCCESS state. `nextRefreshData` pages the seven-day
- * list on its own.
+ * and only while the page has not reached the SUCCESS state. `nextRefreshData` pages the recent
+ * new-goods list on its own. That list covers seven days until `changeHotDiffDay` picks another
+ * period, and `hotDiffDay` holds the period of the list on display.
  */
 package com.dortenix.app.ui.goods.type.update
 
@@ -29,6 +30,11 @@
  */
 class GoodsTypeNewViewModel : BaseNetRecyclerViewModel<CommonGoodsListModel, CommonGoodsBean>() {
 
+    companion object {
+        /**最新上新默认的天数范围*/
+        private const val DEFAULT_DIFF_DAY = 7
+    }
+
     /**
      * These three fields stay null until `createOtherDataModels` runs, so every later use goes
      * through `?.` and skips a model that does not exist yet.
@@ -52,8 +58,22 @@
      */
     val currentMenuData = MutableLiveData<HomeModelBean>()
 
-    /**近七日最新上新*/
+    /**近N日最新上新，默认近七日*/
     val hotListData = MutableLiveData<MutableList<CommonGoodsBean>>()
+
+    /**
+     * Number of days covered by the list in `hotListData`. It changes only when a list arrives, so
+     * a failed switch leaves it matching the goods on display.
+     */
+    val hotDiffDay = MutableLiveData<Int>(DEFAULT_DIFF_DAY)
+
+    /**
+     * The number of days the user picked, or null while the default applies.
+     */
+    private var selectedDiffDay: Int? = null
+
+    private val requestedDiffDay: Int
+        get() = selectedDiffDay ?: DEFAULT_DIFF_DAY
 
     /**
      * The header is transparent with a white title and white back tint, so it sits over the page
@@ -83,9 +103,9 @@
         val bannerGoodsModel = GoodsTypeBannerListModel()
         mBannerGoodsModel = bannerGoodsModel//横幅
         val sevenDayNewGoodsModel = CommonGoodsListModel(3).apply {
-            requestMap["diffDay"] = 7
-        }
-        mSevenDayNewGoodsModel = sevenDayNewGoodsModel//近七日最新上新
+            requestMap["diffDay"] = requestedDiffDay
+        }
+        mSevenDayNewGoodsModel = sevenDayNewGoodsModel//近N日最新上新，默认近七日
         val channelModel = HomeChannelModel(20)
         this.getMenuModel = channelModel//菜单
         return mutableListOf(
@@ -107,6 +127,8 @@
             bannerDataList.value = resultData as MutableList<GoodsTypeBannerData>?
         }
         if (model == mSevenDayNewGoodsModel as BaseModel<*, Any?>) {
+            // Set first, so observers of the list already read the matching number of days.
+            hotDiffDay.value = requestedDiffDay
             hotListData.value = resultData as MutableList<CommonGoodsBean>?
         }
         // The menu keeps the user's choice across reloads. If the old selection's id is still in
@@ -159,11 +181,37 @@
         }
     }
 
+    /**
+     * 切换最新上新的天数范围
+     *
+     * Values below 1 are ignored, and so is the period that is already on display. Picking the same
+     * period again after a failed load retries it.
+     */
+    fun changeHotDiffDay(diffDay: Int) {
+        if (diffDay <= 0) {
+            return
+        }
+        if (diffDay == requestedDiffDay && diffDay == hotDiffDay.value) {
+            return
+        }
+        selectedDiffDay = diffDay
+        // Without a model there is nothing to load yet; `createOtherDataModels` reads the choice.
+        val model = mSevenDayNewGoodsModel ?: return
+        model.requestMap["diffDay"] = diffDay
+        showDialogUnCancel()
+        model.refresh()
+    }
+
     /**换一批*/
     fun nextRefreshData(){
         showDialogUnCancel()
-        // This pages only the seven-day list; the main list and the menu are unchanged.
-        mSevenDayNewGoodsModel?.loadRefreshNextPage()
+        // This loads only the recent new-goods list; the main list and the menu are unchanged.
+        if (hotDiffDay.value != requestedDiffDay) {
+            // The last switch has not been delivered, so the new period starts from its beginning.
+            mSevenDayNewGoodsModel?.refresh()
+        } else {
+            mSevenDayNewGoodsModel?.loadRefreshNextPage()
+        }
     }
 
 }
